After a command goes out through sendAndDelayUpdateUI, listener updates stay paused for a fixed five seconds. That length is private to the base controller, so neither a subclass nor a screen can choose a shorter or longer pause, and nothing can end a running one once the device has evidently applied the command. Fast devices then look frozen. Let the pause length be chosen per controller, with zero meaning no pause and negative values rejected, and let a running pause be ended early. Controllers that choose nothing must keep today's five seconds.

Today sendAndDelayUpdateUI calls setStopUpdate(true) on the listener, removes any pending updateViewFlagRunnable from mDelivery, posts it again with intervalUpdateViewDelay and then sends. The pause exists so that a stale status report does not flip the screen back before the device has acted on the command. The idea is sound, but the length is a private field fixed at 5000, with no way in from outside, and the runnable that clears the pause is private as well. Whoever holds a controller has to accept the full five seconds.

That is awkward because this is a shared base. BleDeviceControlSDK and WiFiDeviceControlSDK both extend it, and a local Bluetooth link probably confirms a command much sooner than a device reached over the network. One number cannot suit both. A slow device may equally need more than five seconds. So I want two things: a length that can be set per controller, and a way to say that the wait is over.

For the length I add setUpdateViewDelay, which writes the existing field. I prefer this to a delay argument on sendAndDelayUpdateUI, because the right value belongs to the kind of device and not to a single command, and because existing calls then pick up the setting without being touched. The figure 5000 moves into a public constant, DEFAULT_UPDATE_VIEW_DELAY, which also initialises the field. A controller that never calls the setter therefore behaves as it does now, and one that changed the value can go back to the default by name.

Zero needs a decision. Passing it straight to postDelayed would set the stop flag and queue its clearing for the next turn of the main looper, which is a very short pause but still a pause. I would rather have zero mean none at all, so the three pause lines run only when the delay is above zero, and the send happens either way. A negative length has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException before it stores anything.

Ending early is resumeUpdateUI. It removes the pending runnable and posts the same one without a delay. I could call setStopUpdate(false) directly, but then the flag would be cleared on whatever thread the caller happens to use, while the timed ending always runs through the main handler. Reusing the runnable also settles the ordering: if a new sendAndDelayUpdateUI with a positive delay arrives before the posted runnable has run, its removeCallbacks takes that runnable out, and the newer pause lasts its full length. The listener is only set in onCreate, so resumeUpdateUI returns quietly when there is none; at that point there is no pause to end.

Take a controller set to 1500 that sends at time zero. The present lines can only post the clearing at 5000 milliseconds; the new ones post it at 1500. If resumeUpdateUI is called at 800, the clearing is queued then and the timer due at 1500 is gone. With the default and two sends at 0 and 2000, the second replaces the first timer and the pause ends at about 7000, both before and after this work.

Changing the length while a pause is running does not move the timer already posted; the new value counts from the next send. That includes a change to zero: the next send adds no pause, but it does not cut short an older one either, and resumeUpdateUI is there for that. I put this in the setter's comment because a caller could reasonably expect otherwise. The class header and the comment on the runnable also need to mention the new ways a pause is sized and ended.

A test should use a listener that records setStopUpdate and a main looper whose clock can be advanced. It should pin the untouched default at 5000, a custom length, zero producing no setStopUpdate call while the data still goes out, and a negative value throwing and leaving the previous length in force. It should also cover an early end followed at once by another send, where the second pause must survive, and resumeUpdateUI before onCreate doing nothing.

@@ -3,7 +3,8 @@
  * DeviceControlApi in onCreate and hands the result to the subclass's onInit. Outgoing data goes
  * through a SenderRule that calls the subclass's onSend, and onDestroy and isDeviceReady map onto
  * onRelease and isDeviceAlready. onCreate must run before sendAndDelayUpdateUI, which uses the
- * listener set there.
+ * listener set there to pause its updates. setUpdateViewDelay chooses how long that pause lasts and
+ * resumeUpdateUI ends it early.
  */
 package com.calsalio.device.sdk.base;
 
@@ -40,10 +41,13 @@
      */
     private Handler mDelivery = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds that listener updates stay paused after sendAndDelayUpdateUI; 5000 is five
-     * seconds.
+     * Pause in milliseconds used until setUpdateViewDelay is called; 5000 is five seconds.
      */
-    private int intervalUpdateViewDelay = 5000;
+    public static final int DEFAULT_UPDATE_VIEW_DELAY = 5000;
+    /**
+     * Milliseconds that listener updates stay paused after sendAndDelayUpdateUI; 0 means no pause.
+     */
+    private int intervalUpdateViewDelay = DEFAULT_UPDATE_VIEW_DELAY;
 
     public DeviceControlSDK(DeviceBean deviceBean) {
         this.bean = deviceBean;
@@ -60,6 +64,17 @@
     @Override
     public boolean isDeviceReady() {
         return isDeviceAlready();
+    }
+
+    /**
+     * Sets how many milliseconds sendAndDelayUpdateUI pauses listener updates; 0 sends without a
+     * pause. Counts from the next send: a pause that is already running keeps its end.
+     */
+    public void setUpdateViewDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        intervalUpdateViewDelay = delayMillis;
     }
 
     @Override
@@ -131,14 +146,27 @@
 
     @Override
     public void sendAndDelayUpdateUI(T t, OnSendListener onSendListener) {
-        onDeviceDataListener.setStopUpdate(true);
-        mDelivery.removeCallbacks(updateViewFlagRunnable);
-        mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay);
+        if (intervalUpdateViewDelay > 0) {
+            onDeviceDataListener.setStopUpdate(true);
+            mDelivery.removeCallbacks(updateViewFlagRunnable);
+            mDelivery.postDelayed(updateViewFlagRunnable, intervalUpdateViewDelay);
+        }
         send(t, onSendListener);
     }
 
     /**
-     * Posted on the main handler and clears the pause set by sendAndDelayUpdateUI.
+     * Ends a pause set by sendAndDelayUpdateUI before its delay is over. The flag is cleared on the
+     * UI thread, and a new pause started before that happens wins.
+     */
+    public void resumeUpdateUI() {
+        if (onDeviceDataListener == null) return;
+        mDelivery.removeCallbacks(updateViewFlagRunnable);
+        mDelivery.post(updateViewFlagRunnable);
+    }
+
+    /**
+     * Posted on the main handler and clears the pause set by sendAndDelayUpdateUI, either after the
+     * delay or as soon as resumeUpdateUI asks for it.
      */
     private Runnable updateViewFlagRunnable = new Runnable() {
         @Override
